The question loaders always number the items they return starting at 1. That works for a single bank, but an app that loads several XML raw resources and shows them together gets the same ids (1, 2, 3…) from every resource. Callers then have to walk the lists and renumber them by hand before the ids can tell questions apart. I'd like both the SAX and the DOM loader to accept a caller-chosen number for the first item, with numbering continuing from there. Existing calls should keep returning ids from 1 exactly as now.

Both loaders assign ids themselves and ignore anything the XML might carry. In `getAllItem`, each item that `QuestHandel` hands back is renumbered in parse order with `item.setId(i+1)`, and the comment says so. In `getItemDOM`, each `Item` is built fresh and given `it.setId(i+1)`. So every call yields ids 1 to n. That choice is baked into the method and the caller cannot influence it. The ids are only unique within one resource.

The gap shows up as soon as two resources are combined. Suppose two raw files each hold three questions. Today `getAllItem(con, first)` gives ids 1, 2, 3 and `getAllItem(con, second)` also gives 1, 2, 3. A merged list then has every id twice. The only remedy is for the caller to loop over the second list and call `setId` again, which repeats the numbering the loader already does. With a starting number, the second call can be asked to begin at 4 and returns 4, 5, 6 directly.

I want this as an option and not a change of default. Some code loads `R.raw.question` through both `getAllItem` and `getItemDOM` and compares or inspects the results, and existing callers probably rely on ids starting at 1. So I keep both two-argument signatures exactly as they are. Each one simply delegates to a new three-argument form with 1 as the first id. The numbering arithmetic then lives in one place per loader, and the old behaviour is literally the new behaviour with firstId set to 1.

The code suggests a few other ways to do this, and I don't want them. A static "next id" counter in the class would number consecutive loads automatically, but it would be hidden global state. The result of a call would then depend on what was loaded earlier, and the equality a test expects between the SAX and DOM results would break. A varargs method that loads many resources into one list is broader than needed. It would also have to decide how a failure in one resource affects the others. An explicit first number is the smallest change: it keeps each call self-contained, and the caller, who knows how many items it already holds, picks the offset.

Inside the loaders only the id expression changes, from `i+1` to `firstId+i`. The catch blocks, the `Log.d` messages, the list construction and the early-failure behaviour of the DOM loader stay as they are. When an item lacks `q` or `a`, the DOM loader still throws from inside the loop. It still returns what it built up to that point, now numbered from firstId. For example, with firstId 11 and a third item missing its `a`, the result is two items with ids 11 and 12. The SAX path keeps closing its stream after the loop and returning whatever the handler collected.

There are a few edge cases. A firstId of 0 or a negative number is accepted and simply used. Zero-based ids may be exactly what some caller wants, so I don't reject them. A firstId near `Integer.MAX_VALUE` would wrap for later items. Question banks are tiny, so I accept that rather than add a check whose exception would sit outside the catch-everything style of these methods. An empty or unparsable resource still yields an empty list whatever firstId is, since no ids are assigned at all.

Two comments become false and need mending. The file header says both loaders number items from 1, and the SAX comment says ids are reassigned 1, 2, 3. Both should describe numbering from the given first number, defaulting to 1. I also give each new overload a short doc comment explaining firstId and why it exists.

A test should pin down several things. The two-argument calls still return ids 1..n. The three-argument calls with, say, 11 return 11, 12, 13 for a three-item resource, from both the SAX and DOM paths. And the q/a contents are identical to the default call apart from the ids. A failing-resource case should still come back empty through the new overloads, matching what the existing calls already assert.

@@ -1,7 +1,8 @@
 /*
  * Loads question items from an XML raw resource, either through a SAX parse with QuestHandel or
- * through a DOM tree. Both number the items from 1 in document order, log any exception instead of
- * throwing, and return whatever they collected, possibly an empty list.
+ * through a DOM tree. Both number the items in document order, from 1 unless the caller gives another
+ * first number, log any exception instead of throwing, and return whatever they collected, possibly an
+ * empty list.
  */
 package com.interview.util;
 
@@ -30,6 +31,14 @@
 	 * id is the raw resource holding the XML.
 	 */
 	public static List<Item> getAllItem(Context con,int id){
+		return getAllItem(con, id, 1);
+	}
+
+	/**
+	 * id is the raw resource holding the XML; firstId is the id given to the first item, so that
+	 * items from several resources can be merged into one list without clashing ids.
+	 */
+	public static List<Item> getAllItem(Context con,int id,int firstId){
 		Log.d("data uitl", "start");
 		List<Item> list=new ArrayList<Item>();
 		try {
@@ -46,8 +55,8 @@
 				List<Item> tem = questHandel.getItems();
 				for (int i = 0; i < tem.size(); i++) {
 					Item item = tem.get(i);
-					// Ids are reassigned 1, 2, 3 and so on in parse order.
-					item.setId(i+1);
+					// Ids are reassigned firstId, firstId+1 and so on in parse order.
+					item.setId(firstId+i);
 					list.add(item);
 				}
 			}
@@ -61,6 +70,14 @@
 	}
 	
 	public static List<Item> getItemDOM(Context con,int id){
+		return getItemDOM(con, id, 1);
+	}
+
+	/**
+	 * Same as getItemDOM(con, id), but the first item gets firstId instead of 1 and the rest
+	 * follow on from it.
+	 */
+	public static List<Item> getItemDOM(Context con,int id,int firstId){
 		List<Item> list=new ArrayList<Item>();
 		try (InputStream in = con.getResources().openRawResource(id)) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -79,7 +96,7 @@
 				String a = ((Element)item.getElementsByTagName("a").item(0)).getFirstChild().getNodeValue();
 
 				Item it=new Item();
-				it.setId(i+1);
+				it.setId(firstId+i);
 				it.setA(a);
 				it.setQ(q);
 				list.add(it);
